The matrix selection steps do more view work than they need to while a step is on screen. Every dirt level emission starts another dirt check, even when the level has not changed, and the older checks keep running next to the new one. Every emission of a change-matrix pair check starts another attachment check without dropping the earlier one. Cup size is pushed again for each patient update even when it stays the same. Step streams should run only the view check that matches the latest upstream value. Values that do not change should not cause repeated work.

updateStepUI hands each graph state it has a case for to runMatrixStepOf, which binds the step's observable to the activity's pause. Inside those step observables the upstream sources are repository and view streams that can emit many times while the step is showing: observeDirtLevel and the view's checkFoilPair and checkFoilPairAttached; subscribeToFlowState reads observePatient in the same way. How each emission is turned into view work is what decides the cost of this path.

showCleanMatrix maps every dirt level to a new view check through flatMap. Its own doc comment says so: earlier checks are not cancelled, so checks for successive levels can overlap. flatMap also does nothing about repeats. If the repository emits the same dirt level again, a second identical checkDirtLevel subscription starts while the first is still live. Take an example with a level A, then A again, then a different level B. Today that leaves three live checkDirtLevel subscriptions, and each one can emit into the merged step stream. Only the last of them reflects the current dirt level.

The two change steps have the same shape. showChangeMatrix and showChangeMatrixBeforeSummary flatMap each emission of the pair check into verifyCorrectMatrixIsAttached, which becomes a single true. Suppose the pair check emits twice before the first attachment check completes. Today both attachment checks stay subscribed and the step stream gets two trues. Each step subscription also builds a fresh anonymous Function when the step observable is assembled. The two functions are identical, apart from a comment about the default-argument mask.

subscribeToFlowState maps every patient emission to a cup size. A patient update that touches only other fields still pushes the same cup size downstream, so subscribers redo whatever they do with it.

For the dirt check I use distinctUntilChanged followed by switchMap. distinctUntilChanged drops a level equal to the one before it. DirtLevel is probably an enum, so equality is identity, but any proper equals works. switchMap disposes the previous check when a new level arrives. With the same A, A, B example, the second A never reaches the view, and the check for A is disposed when B arrives, so one check is live at any time. I also considered keeping flatMap and only adding distinctUntilChanged. That removes the duplicate, but the check for A still overlaps with the check for B. Its result is stale once B is known, and the doc comment already presents that overlap as a weakness.

For the change steps I use switchMap instead of flatMap. Both methods also share one Function, built once in the constructor and kept in a private final field, so no new instance is made for each step subscription. The Function still calls getView() and matrixSelectionFoil.getCurrentlyTestedMatrix() inside apply. The view and the tested matrix are therefore read when the pair check emits, exactly as they are today. I build it in the constructor, right after tutorialsTutorialManager is assigned and so after matrixSelectionFoil, rather than in a field initializer. That way there is no question of the field being read before it is assigned. I keep the explanation of mask 2, and of the ignored false, in the shared function, because the call is unchanged. In the pair-check example above, the first attachment check is disposed when the second pair emission arrives, and the step stream gets one true instead of two.

For subscribeToFlowState I add distinctUntilChanged after the map. A run of patient emissions with cup sizes X, X, Y now gives X, Y instead of X, X, Y. The returned type stays Observable<CupSize>, so callers compile as before. This relies on CupSize having a meaningful equals. It is probably an enum or a value type, and that still has to be checked.

These are real behaviour differences, and I state them in the comments. A repeated, equal dirt level no longer runs the dirt check again. If the view relies on a second identical level to show the check again after being released, that would change. I think that is unlikely, because the merged step stream also carries isReleased separately. With switchMap, an error from a disposed earlier check no longer reaches the step stream. Only errors from the current check do. That matches the intent of dropping stale work. The downstream step handling probably reacts to the first true or to the latest value, so one true in place of two should not change the outcome, but that is worth checking in the base presenter's step handling.

Nothing else in the file needs to move. updateStepUI, runMatrixStepOf and the call entry points that the step function classes use keep their signatures. ShowChangeMatrixFunction and the others still call callShowChangeMatrix and friends with a presenter and a boolean, and they get an Observable<Boolean> back. The null check on the processed matrix and the throwNpe path in both change steps stay exactly where they are, ahead of any view call. The checkExpressionValueIsNotNull messages are left as they are. Only the local variable names change, from flatMap to switchMap, so they say what they hold. The comments on showCleanMatrix, on subscribeToFlowState and inside both change methods currently describe the old flatMap and per-emission behaviour. I rewrite each of them so none says something false afterwards.

A test should pin down four things. The first: with a fake dirt level stream emitting A, A, B, checkDirtLevel is called once for A and once for B, and the subscription for A is disposed when B arrives. The second: with a pair check that emits twice while the attachment completable is still pending, the first attachment subscription is disposed and the step stream emits a single true once the second one completes. The third: a patient stream whose cup sizes run X, X, Y gives exactly X, Y. The fourth: a null processed matrix still throws before checkFoilPair or checkFoilPairAttached is called.

@@ -110,6 +110,12 @@
      * shows.
      */
     private final TutorialManager tutorialsTutorialManager;
+    /**
+     * Follows each emission of a change step's pair check with the attachment check for the
+     * currently tested matrix. Built once in the constructor and shared by showChangeMatrix and
+     * showChangeMatrixBeforeSummary instead of a new function for every step subscription.
+     */
+    private final Function<Boolean, Observable<Boolean>> verifyAttachedAfterPairCheck;
     /**
      * Read once at construction; when true, setUpMatrixSelection starts the process even if the
      * tutorial matrix selection was never completed.
@@ -149,6 +155,17 @@
         this.matrixSelectionFoil = matrixSelectionFoil;
         this.matrixSelectionStepHandlerFactory = matrixSelectionStepHandlerFactory;
         this.tutorialsTutorialManager = tutorialsTutorialManager;
+        this.verifyAttachedAfterPairCheck = new Function<Boolean, Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> apply(Boolean it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // The view and the currently tested matrix are read when the pair check emits,
+                // not when this function is built. In the Kotlin default-argument call, mask 2
+                // marks the second parameter as defaulted, so the false passed here is ignored
+                // and the view's default needRestore applies.
+                return SelectMatrixView.SelectMatrixViewDefaults.verifyCorrectMatrixIsAttached$default(getView(), matrixSelectionFoil.getCurrentlyTestedMatrix(), false, 2, null).toSingleDefault(true).toObservable();
+            }
+        };
         // A non-consumer product line starts with the tutorial counted as shown, so close and
         // instruction clicks go through at once; a consumer line starts pending until
         // onResumeController or the tutorial callback clears it.
@@ -188,11 +205,12 @@
     }
 
     /**
-     * Emits one cup size for each patient emission, derived from the patient's breast size.
+     * Emits the cup size derived from the patient's breast size. Patient emissions whose cup size
+     * equals the previous one are skipped, so subscribers react only when the cup size changes.
      */
     @Override
     public Observable<CupSize> subscribeToFlowState() {
-        Observable observable = this.examinationIngredientsRepository.observePatient().map(ExaminationMapper.instance);
+        Observable observable = this.examinationIngredientsRepository.observePatient().map(ExaminationMapper.instance).distinctUntilChanged();
         Intrinsics.checkExpressionValueIsNotNull((Object) observable, "examinationIngredientsRe\u2026{ it.breastSize.cupSize }");
         return observable;
     }
@@ -357,19 +375,20 @@
     }
 
     /**
-     * flatMap subscribes to a new view check for each dirt level emission without cancelling
-     * earlier ones, so checks for successive levels can overlap.
+     * A dirt level equal to the previous one is skipped, and switchMap disposes the view check for
+     * the previous level when a new level arrives, so at most one check runs at a time and only
+     * the check for the latest level can emit.
      */
     private final Observable<Boolean> showCleanMatrix(final boolean needRestore) {
-        Observable<Boolean> flatMap = this.examinationIngredientsRepository.observeDirtLevel().flatMap(new Function<DirtLevel, Observable<Boolean>>() {
+        Observable<Boolean> switchMap = this.examinationIngredientsRepository.observeDirtLevel().distinctUntilChanged().switchMap(new Function<DirtLevel, Observable<Boolean>>() {
             @Override
             public final Observable<Boolean> apply(DirtLevel it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return getView().checkDirtLevel(it, needRestore);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull((Object) flatMap, "examinationIngredientsRe…Matrix(it, needRestore) }");
-        return flatMap;
+        Intrinsics.checkExpressionValueIsNotNull((Object) switchMap, "examinationIngredientsRe…Matrix(it, needRestore) }");
+        return switchMap;
     }
 
     private final Observable<Boolean> showInitMatrix(boolean needRestore) {
@@ -445,19 +464,12 @@
         // NullPointerException and no observable is built.
         if (processedMatrix != null) {
             // For each emission of the pair check, the view then verifies that the currently
-            // tested matrix is attached; that completion is turned into one true.
-            Observable<Boolean> flatMap = view.checkFoilPairAttached(processedMatrix, this.matrixSelectionFoil.getCurrentlyTestedMatrix(), needRestore).flatMap(new Function<Boolean, Observable<Boolean>>() {
-                @Override
-                public final Observable<Boolean> apply(Boolean it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    // In the Kotlin default-argument call, mask 2 marks the second parameter as
-                    // defaulted, so the false passed here is ignored and the view's default
-                    // needRestore applies.
-                    return SelectMatrixView.SelectMatrixViewDefaults.verifyCorrectMatrixIsAttached$default(getView(), matrixSelectionFoil.getCurrentlyTestedMatrix(), false, 2, null).toSingleDefault(true).toObservable();
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull((Object) flatMap, "view.showChangeMatrixBef\u2026lt(true).toObservable() }");
-            return flatMap;
+            // tested matrix is attached; that completion is turned into one true. switchMap
+            // disposes an attachment check still running when the pair check emits again, so
+            // only the latest one can emit.
+            Observable<Boolean> switchMap = view.checkFoilPairAttached(processedMatrix, this.matrixSelectionFoil.getCurrentlyTestedMatrix(), needRestore).switchMap(this.verifyAttachedAfterPairCheck);
+            Intrinsics.checkExpressionValueIsNotNull((Object) switchMap, "view.showChangeMatrixBef\u2026lt(true).toObservable() }");
+            return switchMap;
         }
         Intrinsics.throwNpe();
         throw null;
@@ -508,17 +520,11 @@
         // any view call.
         if (processedMatrix != null) {
             // Differs from showChangeMatrixBeforeSummary only in calling checkFoilPair instead of
-            // checkFoilPairAttached. Each emission is followed by the same attachment check, which
-            // uses the view's default needRestore.
-            Observable<Boolean> flatMap = view.checkFoilPair(processedMatrix, this.matrixSelectionFoil.getCurrentlyTestedMatrix(), needRestore).flatMap(new Function<Boolean, Observable<Boolean>>() {
-                @Override
-                public final Observable<Boolean> apply(Boolean it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return SelectMatrixView.SelectMatrixViewDefaults.verifyCorrectMatrixIsAttached$default(getView(), matrixSelectionFoil.getCurrentlyTestedMatrix(), false, 2, null).toSingleDefault(true).toObservable();
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull((Object) flatMap, "view.showChangeMatrixVie\u2026lt(true).toObservable() }");
-            return flatMap;
+            // checkFoilPairAttached. Each emission switches to the same shared attachment check,
+            // which uses the view's default needRestore and replaces any check still running.
+            Observable<Boolean> switchMap = view.checkFoilPair(processedMatrix, this.matrixSelectionFoil.getCurrentlyTestedMatrix(), needRestore).switchMap(this.verifyAttachedAfterPairCheck);
+            Intrinsics.checkExpressionValueIsNotNull((Object) switchMap, "view.showChangeMatrixVie\u2026lt(true).toObservable() }");
+            return switchMap;
         }
         Intrinsics.throwNpe();
         throw null;
